This supplier can only hand out its threshold one way: converted to pixels and boxed as a Float through the Function0 contract. A caller that needs the threshold in Dp, for example to compare it with a layout size or to show it in a debug overlay, cannot get it. A caller that wants pixels as a plain float has to cast and unbox the result of invoke. I want the threshold chosen by the kind byte to be readable in Dp, without touching the Density, and in pixels as a primitive float. invoke must keep returning exactly what it returns today for every kind.

Today invoke does two jobs in one switch. Each case picks a fixed Dp value for the kind byte: AnchoredDraggableKt.c_2, a constant 400dp, one of the two BottomSheetDefaults thresholds, or SwipeToDismissBoxKt.a in the default branch. Each case then converts that value at once with density.toPx_0680j_4, and the result comes back as Float.valueOf(px). The only way to reach any of these thresholds is through that boxed pixel value. A caller that wants the Dp itself, or a plain float in pixels, has no entry point.

The fix rests on separating selection from conversion. I move the switch into its own method, thresholdDp, which returns the raw Dp float for the kind and never reads the captured Density. A second method, thresholdPx, returns density.toPx_0680j_4(thresholdDp()) as a primitive float. invoke is reduced to Float.valueOf(thresholdPx()). Every pixel value therefore passes through the same conversion call as before, with the same argument for each kind. I could instead add a second switch for the Dp path next to the existing one, but two parallel tables would drift apart the first time someone adds a kind. One switch feeding both paths keeps them consistent by construction.

Inside thresholdDp, each case returns directly instead of assigning to a local and breaking. That removes the px local and the Density local, neither of which the selection needs. I keep the SheetState.Companion and SwipeToDismissBoxState.Companion reads in cases 2 and 3 and in the default branch. Their presence touches those companion classes in the same order as now, and nothing in this change is meant to alter that. The names companion and companion2 share the switch's scope but stay distinct, so the compiler accepts them. The existing comment about case 2 matching case 4 and case 3 matching case 5 still holds, but it now speaks of values rather than pixels, because in this method they are Dp.

The kind contract does not change. Values 0 to 5 keep their own cases, and any other byte, including negative ones, still lands in the default branch. Under the current code, kind 7 or kind -1 converts SwipeToDismissBoxKt.a. Under the new code, thresholdDp returns SwipeToDismissBoxKt.a unchanged, and invoke converts that same value. I extend the field comment on kind so it says the byte drives all three methods. I also add a short comment on density saying it is read only on the pixel path, which tells a reader that thresholdDp is safe to call even where the density is irrelevant.

A worked example: kind 1 at a density of 2.0. Today invoke returns Float 800.0. After the change, invoke still returns Float 800.0 and thresholdPx returns the primitive 800.0. thresholdDp returns the value of Dp.constructor_impl(400.0F), which is probably the raw float 400.0. The 800.0 figure used to sit in a comment on case 1. I move it to the comment on thresholdPx, because that is where conversion now happens, and the case 1 comment keeps only the fixed 400dp.

The class header comment currently says the result is boxed because Function0 returns an Object. That remains true of invoke but is no longer the whole story, so I rewrite it to describe the Dp accessor, the primitive pixel accessor and invoke as the boxed wrapper around them. The constructor and both public fields keep their names and types. Any code that builds this supplier or reads kind or density is unaffected, and code that calls invoke receives the identical Float.

Each new method is recomputed on every call, as invoke was. There is no cached value, so a Density that changes its answer between calls still shows through. That matches the current behaviour, which converts on each invocation.

A test should check that thresholdPx equals the unboxed invoke result for every kind from 0 to 5 and for a couple of out-of-range bytes such as 6 and -128. It should check that thresholdDp for kind 1 equals Dp.constructor_impl(400.0F). It should check that thresholdDp gives equal results for kinds 2 and 4, and for kinds 3 and 5. Finally, with a Density stub that fails when used, calling thresholdDp should still succeed, which shows that only the pixel path reads the density.

@@ -1,7 +1,8 @@
 /*
- * Converts one of several fixed Dp thresholds into pixels with the captured Density each time it
- * is invoked, and the kind byte picks which threshold. The result is boxed as a Float, because the
- * Function0 contract returns an Object.
+ * Picks one of several fixed Dp thresholds by the kind byte. thresholdDp returns it as a raw Dp
+ * value without reading the Density, and thresholdPx converts it into pixels with the captured
+ * Density each time it is called, as a primitive float. invoke returns the same pixels boxed as a
+ * Float, because the Function0 contract returns an Object.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 public final class BottomSheetThresholdSupplier implements Function0 {
     /**
      * Picks the branch in invoke: values 0 to 5 have their own cases, and any other byte, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. The same choice drives thresholdDp, thresholdPx and
+     * invoke.
      */
     public final byte kind;
+    /** Read only when converting to pixels; thresholdDp does not use it. */
     public final Density density;
 
     public BottomSheetThresholdSupplier(Density density, byte b) {
@@ -28,40 +31,45 @@
         this.density = density;
     }
 
+    /**
+     * Returns the threshold picked by kind as a raw Dp value, without converting it; the captured
+     * Density is not read.
+     */
+    public final float thresholdDp() {
+        switch (this.kind) {
+            case 0:
+                return AnchoredDraggableKt.c_2;
+            case 1:
+                // A fixed 400dp.
+                return Dp.constructor_impl(400.0F);
+            case 2:
+                // Reading the companion does not change the value, so case 2 yields the same
+                // value as case 4, and case 3 the same as case 5.
+                SheetState.Companion companion = SheetState.Companion;
+                return BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3();
+            case 3:
+                SheetState.Companion companion2 = SheetState.Companion;
+                return BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3();
+            case 4:
+                return BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3();
+            case 5:
+                return BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3();
+            default:
+                SwipeToDismissBoxState.Companion companion3 = SwipeToDismissBoxState.Companion;
+                return SwipeToDismissBoxKt.a;
+        }
+    }
+
+    /**
+     * Converts the threshold from thresholdDp into pixels with the captured Density, as a primitive
+     * float. At a density of 2.0, kind 1 gives 800.0 pixels.
+     */
+    public final float thresholdPx() {
+        return this.density.toPx_0680j_4(thresholdDp());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        float px;
-        byte b = this.kind;
-        Density density = this.density;
-        switch (b) {
-            case 0:
-                px = density.toPx_0680j_4(AnchoredDraggableKt.c_2);
-                break;
-            case 1:
-                // A fixed 400dp; at a density of 2.0 this gives 800.0 pixels.
-                px = density.toPx_0680j_4(Dp.constructor_impl(400.0F));
-                break;
-            case 2:
-                // Reading the companion does not change the value, so case 2 yields the same
-                // pixels as case 4, and case 3 the same as case 5.
-                SheetState.Companion companion = SheetState.Companion;
-                px = density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3());
-                break;
-            case 3:
-                SheetState.Companion companion2 = SheetState.Companion;
-                px = density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3());
-                break;
-            case 4:
-                px = density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3());
-                break;
-            case 5:
-                px = density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3());
-                break;
-            default:
-                SwipeToDismissBoxState.Companion companion3 = SwipeToDismissBoxState.Companion;
-                px = density.toPx_0680j_4(SwipeToDismissBoxKt.a);
-                break;
-        }
-        return Float.valueOf(px);
+        return Float.valueOf(thresholdPx());
     }
 }
